Our polygon model can only describe a single outer ring. There is no way to express a region with inner cut-outs, such as a zone with an excluded area in the middle, so such shapes are drawn completely filled. Please add hole support. Callers should be able to pass holes when building a polygon, add them one at a time, replace or clear them, and read them back. Holes should use the same flat longitude/latitude list layout as the outer points. A hole with too few points to enclose anything should be rejected clearly. Like colours and points, holes affect only the next time the polygon is drawn.

Today the class stores a fill colour, a stroke colour and one `Iterable<LatLng>` of corner points. `getPolygonOptions` copies those into a fresh `PolygonOptions`, turns on geodesic edges, adds the points with `addAll` and sets the z-index. Nothing in the model represents an inner boundary. The options object therefore never receives a hole, and any area a caller wants excluded is painted with the fill colour like the rest of the shape. The options builder already accepts holes through `addHole(Iterable<LatLng>)`, so the gap is entirely in this model. It has nowhere to keep inner rings and no way to pass them on.

Holes should enter the class the same way the outer ring does: as a flat `ArrayList<Double>` of alternating longitude and latitude values, run through `convertListToIterable`. Reusing that converter means a hole is read with exactly the same (longitude, latitude) pairing as the outer points. Callers who already build coordinate lists for `setPoints` can build holes without learning a second format. I keep the converted rings in a `List<Iterable<LatLng>>` field that starts as an empty `ArrayList`. That lets `getPolygonOptions` loop over it unconditionally, and a polygon without holes produces exactly the options it does today.

For the public surface I add four things. The first is a two-argument constructor taking the outer coordinates plus an `ArrayList<ArrayList<Double>>` of holes; it delegates to the existing one-argument constructor for the outer ring. The second is `addHole` for one ring. The third is `setHoles`, which replaces all rings. The fourth is `clearHoles`, alongside a `getHoles` that returns an unmodifiable view so callers cannot slip unconverted data in behind the model's back. The existing constructors, `setPoints`, `getPoints` and the colour accessors keep their signatures. The no-argument constructor, which is how the map-object wrapper creates its polygon, still leaves the polygon with no holes.

I also considered making hole changes update an already drawn `Polygon` through the stored `mPolygon`. The class header says explicitly that colour setters change only stored values and take effect on the next `addSelfToMap`. Doing live updates for holes alone would make the class inconsistent, and the map wrapper probably relies on `addSelfToMap` being the single point where state reaches the map. Holes therefore follow the same rule, and I extend the header comment to say so for points and holes as well as colours.

Validation lives in one private helper that both `addHole` and `setHoles` use. A ring needs at least three corners to enclose area, which means at least six doubles. Anything shorter gets an `IllegalArgumentException` naming the requirement, instead of being handed to the map as a degenerate hole. An odd-length list of six or more still fails in `convertListToIterable` with `IndexOutOfBoundsException` on the final `get(i+1)`, as the outer ring does today. I do not change that converter, because the outer ring's behaviour should stay as it is.

`setHoles` converts every ring into a new list first and assigns the field only after all of them pass. If the third of four rings is malformed, the exception leaves the previously stored holes untouched rather than half replaced. The two-argument constructor simply calls `setHoles`. A null hole list there throws a `NullPointerException` from the loop, which matches how the existing constructor treats a null coordinate list.

Here is an example. Take the outer ring [29.0, 41.0, 29.2, 41.0, 29.2, 41.2, 29.0, 41.2] and one hole [29.05, 41.05, 29.15, 41.05, 29.15, 41.15]. Today there is no way to supply the hole. The options contain four outer points, LatLng(41.0, 29.0) through LatLng(41.2, 29.0), and the whole square is filled. With the new constructor, the options contain the same four outer points plus one hole of LatLng(41.05, 29.05), LatLng(41.05, 29.15) and LatLng(41.15, 29.15), so that triangle is left unfilled. Passing the hole [29.05, 41.05, 29.15, 41.05] instead, only four values, now throws `IllegalArgumentException` and stores nothing.

In `getPolygonOptions`, holes are added after `addAll(points)` in insertion order. The comment above that block says the outer points must already be set; I extend it to mention that stored holes are cut from the fill. Nothing else about the options changes. Fill, stroke, geodesic and the z-index of 5000 are set exactly as before, so existing callers see identical polygons.

A test should check several things. A polygon with no holes yields options whose hole list is empty. Two added holes appear in order with (latitude, longitude) swapped from the input pairs. `clearHoles` empties the list. A short ring is rejected. A failing `setHoles` keeps the prior holes, and the list from `getHoles` refuses modification.

@@ -1,7 +1,7 @@
 /*
- * Holds a polygon's colours and corner points, builds PolygonOptions from them, and keeps the
- * Polygon returned when it is added to a map. Colour setters change only stored values, so they
- * affect the next addSelfToMap and not a polygon already drawn.
+ * Holds a polygon's colours, corner points and holes, builds PolygonOptions from them, and keeps
+ * the Polygon returned when it is added to a map. Colour, point and hole setters change only
+ * stored values, so they affect the next addSelfToMap and not a polygon already drawn.
  */
 package com.velbevex.arventosdk.models;
 
@@ -13,17 +13,26 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArvPolygon {
     private Polygon mPolygon;
     private int fillColor = Color.parseColor("#50065A20");
     private int strokeColor =Color.parseColor("#065A20");
     private Iterable<LatLng> points;
+    private List<Iterable<LatLng>> holes = new ArrayList<>();
 
     public ArvPolygon(ArrayList<Double> coordinates) {
         this();
          // Expects a flat list of alternating longitude and latitude values.
          points = convertListToIterable(coordinates);
+    }
+
+    public ArvPolygon(ArrayList<Double> coordinates, ArrayList<ArrayList<Double>> holeCoordinates) {
+        this(coordinates);
+        // Each hole uses the same flat longitude, latitude layout as the outer ring.
+        setHoles(holeCoordinates);
     }
 
     public ArvPolygon() {
@@ -32,11 +41,14 @@
     public PolygonOptions getPolygonOptions(){
         PolygonOptions polygonOptions=new PolygonOptions();
         // The points must be set first, either through the list constructor or setPoints. Edges
-        // are drawn geodesic.
+        // are drawn geodesic, and any stored holes are cut out of the fill in the order added.
         polygonOptions.fillColor(fillColor);
         polygonOptions.strokeColor(strokeColor);
         polygonOptions.geodesic(true);
         polygonOptions.addAll(points);
+        for (Iterable<LatLng> hole : holes) {
+            polygonOptions.addHole(hole);
+        }
         polygonOptions.zIndex(5000);
         return polygonOptions;
     }
@@ -75,6 +87,35 @@
     public void setPoints(ArrayList<Double> points) {
         this.points = convertListToIterable(points);
     }
+
+    public List<Iterable<LatLng>> getHoles() {
+        return Collections.unmodifiableList(holes);
+    }
+
+    public void addHole(ArrayList<Double> coordinates) {
+        holes.add(convertHole(coordinates));
+    }
+
+    public void setHoles(ArrayList<ArrayList<Double>> holeCoordinates) {
+        // Every ring is converted before any is stored, so a bad ring keeps the current holes.
+        List<Iterable<LatLng>> newHoles = new ArrayList<>();
+        for (ArrayList<Double> hole : holeCoordinates) {
+            newHoles.add(convertHole(hole));
+        }
+        holes = newHoles;
+    }
+
+    public void clearHoles() {
+        holes.clear();
+    }
+
+    private Iterable<LatLng> convertHole(ArrayList<Double> coordinates) {
+        // A ring needs at least three corners, that is six values, to enclose any area.
+        if (coordinates.size() < 6) {
+            throw new IllegalArgumentException("A hole needs at least three points");
+        }
+        return convertListToIterable(coordinates);
+    }
     public Iterable<LatLng> convertListToIterable(ArrayList<Double> coordinates){
         ArrayList<LatLng> points = new ArrayList<>();
         // Pairs are read as (longitude, latitude). For example, [29.0, 41.0, 29.1, 41.1] gives
